Scrolling the car blacklist after a data fetch loses records. Paging keeps a page counter and computes the next offset as if every loaded page were full. A fetched list of any other length makes the next scroll start past rows that were never shown. On the very first fetch, when no adapter exists yet, the fetched records are thrown away and replaced by the first store page. A short fetched list also blocks all further loading. The next page should always continue right after the rows already on screen, and the fetched records should be what is shown.

Paging here is driven by a counter called `page`, which counts the pages appended after the first. `addtoBottom` reads from the store at offset `page * pageCount + pageCount` and only reads while `Math.ceil((count - pageCount) / pageCount) >= page + 1`. That arithmetic holds only if `blackLists` is exactly one store page of 15 plus `page` full pages, or a final partial page.

`requestData` breaks that assumption. After a successful fetch it sets `blackLists` to whatever came back. It then back-derives `page` as `(int) Math.ceil((blackLists.size() - pageCount) / (double) pageCount)`, which rounds a partial page up. Three examples with a store of 50 records show the effect. A fetch of 40 rows gives `page = ceil(25/15.0) = 2`, so the next scroll asks for offset 45 and rows 40 to 44 are never shown. A fetch of 20 rows gives `page = 1` and offset 30, so ten rows go missing. A fetch of 10 rows gives `ceil(-5/15.0)`, which casts to 0, so the offset is 15 and rows 10 to 14 are skipped.

A second defect sits in the same path. When no adapter exists yet, which is the case whenever the activity started with an empty store, `onSuccess` calls `setAdapter`. That method's adapter-null branch overwrites `blackLists` with the first store page. The fetched records are discarded, and `page` is then computed from that replacement list. The code comments describe this, but it contradicts the point of fetching. The user pulled or waited for fresh data and sees something else.

A third, smaller gap: `addtoBottom` does nothing at all when `count <= pageCount` and logs "only one screen". That is fine when the list came from the store's first page. If a fetch returned fewer rows than the store holds, for example 10 fetched with 12 stored, the last rows can never be reached by scrolling.

The underlying cause is that the code tracks a derived quantity instead of the real one. What the next query needs is how many rows are already shown, and that is simply `blackLists.size()`. So I drop `page` entirely and use the loaded size as the offset. The only stop condition becomes "loaded rows are at least the store count". Every case above then works out. With 50 stored and 40 fetched, the next scroll reads offset 40. With 20 fetched, it reads offset 20. With 10 fetched, it reads offset 10. With 40 loaded from the store, a scroll at 40 of 40 reports that loading is finished. The pure-store path gives the same offsets as before: 15, 30 and so on, because there every appended page but the last is full. This assumes the fetched records are probably the same records the store holds in `oid` order, which the current offset scheme already assumes.

I considered keeping `page` and fixing its computation with floor instead of ceil. That would still break on a partial fetched page. A list of 20 rows is one full page plus five, and no integer page count describes that offset. Fixing the rounding would also leave the adapter-null discard untouched. The loaded size is exact in every case, so a counter is the wrong model.

For the discard, I split display from first-page loading. `setAdapter` stays public with the same behaviour for its existing callers. On the first call it loads the first store page, and it always shows the list. Showing moves into a small private helper. That helper builds the adapter the first time the list has rows and otherwise hands the list to `updateAdapter`. It also writes the loaded count into the title. `requestData` calls only the helper, so fetched rows are shown whether or not an adapter exists. The separate title line and `page` line in `onSuccess` go away, because the helper already sets the title.

Using the size as the offset means `blackLists` must never be null. Today `setAdapter` assigns the raw store result, which could be null. A later `addAll` would then throw. So the first-page load now falls back to an empty `ArrayList` when the store returns null. That also lets the title always be written. Previously it was skipped for a null list, and now an empty result shows a count of 0, which is also what an empty non-null list showed before. I spell out the type argument in that ternary rather than relying on diamond inference inside a conditional expression.

In `onCreate`, the comment explains that `count` is a double so that "later divisions" round a partial page up with `Math.ceil`, and the log prints that ceil value. Neither is true after the change, so I reword the comment. It now says the count only decides between local data and a fetch and feeds the title. The log prints just the count. I keep the double so the `(int)count` title line and the comparison are untouched. In `addtoBottom` the log shows the loaded size instead of the ceil figure.

Other comments need mending too. The field comments describe `page`, so they now say the next page starts at the number of loaded rows and that the list is never null. The comment in `getCount` says `setAdapter` and `updateAdapter` always receive the outer list. It should now say the adapter is built and updated only with that list, which the helper guarantees. The `onPullUpToRefresh` ordering comment stays accurate: `addtoBottom` grows the list, then `setAdapter` notifies, then the footer clears.

The edge cases need checking. An empty store plus an empty fetch leaves `blackLists` empty and no adapter. A scroll then finds `0 >= 0`, logs that loading is finished, and `setAdapter` retries the first store page, as it does today. If a store query for the next page returns nothing, the list is unchanged, so the next scroll retries the same offset. The `onFailed` path does not touch the list, so the offset there stays consistent.

A test should pin down the offsets requested from `getPageListData` in three situations. After a fetch of 40 rows with 50 stored, the next request should be (40, 15). After a fetch of 10 rows with 12 stored, it should be (10, 15). In a store-only run over 40 records, the requests should be 15, then 30, then none. The test should also check that a first fetch with no adapter shows exactly the fetched rows, and that the title count matches them.

@@ -51,14 +51,14 @@
     private ListView mListView;
 
     /**
-     * pageCount is the row count of every store query; page counts how many pages beyond the first
-     * are already in blackLists.
+     * pageCount is the row count of every store query; the next page always starts at the number
+     * of rows already in blackLists.
      */
     private int pageCount = 15;
-    private int page= 0;
     /**
      * The list the adapter shows; setAdapter and requestData replace it and addtoBottom extends
-     * it, so all three must run on the UI thread.
+     * it, so all three must run on the UI thread. It is never null, because its size is the
+     * offset of the next page.
      */
     private List<CarBlackEntity> blackLists= new ArrayList<>();
     private MDialogConfig mDialogConfig;
@@ -79,10 +79,10 @@
                 .isCanceledOnTouchOutside(false)
                 .isCancelable(true)
                 .build();
-        // The count is a double so that later divisions are floating point and Math.ceil rounds a
-        // partial page up, e.g. 40 records give ceil(25/15) = 2 extra pages.
+        // The count only decides between local data and a fetch and feeds the title; paging
+        // follows the number of loaded rows, not a page count.
         double count= (double) ObjectBoxManager.getInstance().getStoreCount(CarBlackEntity.class);
-        Logger.i(TAG, TAG+" addtoBottom count:" + count+" all:"+ Math.ceil((count-pageCount)/pageCount));
+        Logger.i(TAG, TAG+" onCreate count:" + count);
 
         refreshlistview= (PullToRefreshListView) findViewById(R.id.refreshlistview);
         refreshlistview.setPullRefreshEnabled(true);//设置支持下拉刷新
@@ -151,16 +151,27 @@
     }
 
     /**
-     * On the first call, builds the adapter from the first page (offset 0, pageCount rows); later
-     * calls only hand the current blackLists to the adapter.
+     * On the first call, loads the first page (offset 0, pageCount rows) and builds the adapter
+     * from it; later calls only hand the current blackLists to the adapter.
      */
     public void setAdapter() {
         if (this.adapter == null) {
             Logger.i(TAG, "FaceBackListActivity adapter==null");
             // If the store returns null or no rows, no adapter is created, so the next call
-            // queries the store again.
-            blackLists = ObjectBoxManager.getInstance().getPageListData(CarBlackEntity.class, CarBlackEntity_.oid, false,0, pageCount);
-            if (blackLists != null && blackLists.size() > 0) {
+            // queries the store again; blackLists stays a list so the next page starts at 0.
+            List<CarBlackEntity> firstPage = ObjectBoxManager.getInstance().getPageListData(CarBlackEntity.class, CarBlackEntity_.oid, false,0, pageCount);
+            blackLists = firstPage != null ? firstPage : new ArrayList<CarBlackEntity>();
+        }
+        showList();
+    }
+
+    /**
+     * Shows blackLists: builds the adapter the first time the list has rows, otherwise hands the
+     * list to the existing adapter, and puts the loaded row count in the title.
+     */
+    private void showList() {
+        if (adapter == null) {
+            if (blackLists.size() > 0) {
                 adapter = new BackListAdapter(context, blackLists);
                 mListView.setAdapter(adapter);
             }
@@ -170,37 +181,29 @@
         }
         // The title shows the loaded row count, which grows by up to pageCount with each appended
         // page.
-        if(blackLists!=null){
-            titleTv.setText("黑名单("+blackLists.size()+")");
-        }
+        titleTv.setText("黑名单("+blackLists.size()+")");
     }
 
     //将实体类添加到集合中
     private void addtoBottom() {
-        // Extra pages = ceil((count - pageCount) / pageCount); with 40 records, page 0 loads
-        // offset 15, page 1 loads offset 30 (10 rows), and at page 2 nothing more is read.
+        // The next page starts right after the rows already loaded, whether they came from the
+        // store or from requestData; with 40 records, reads start at 15, then 30 (10 rows), then
+        // nothing more is read.
+        int loaded = blackLists.size();
         double count = ObjectBoxManager.getInstance().getStoreCount(CarBlackEntity.class);
-        Logger.i(TAG, "FaceBackListActivity addtoBottom count:" + count+" all:"+ Math.ceil((count-pageCount)/pageCount));
-        // With pageCount records or fewer, the first page already holds everything.
-        if(count>pageCount) {  //进行分页加载
-            if (Math.ceil((count - pageCount) / pageCount) >= page + 1) {
-                // The offset skips the first page and every page already appended: (page + 1) *
-                // pageCount.
-                List<CarBlackEntity> bottomList = ObjectBoxManager.getInstance().getPageListData(CarBlackEntity.class, CarBlackEntity_.oid, false, page * pageCount + pageCount, pageCount);
-                // An empty result leaves page unchanged, so the next scroll retries the same
-                // offset.
-                if (bottomList != null && bottomList.size() > 0) {
-                    blackLists.addAll(bottomList);
-                    page++;
-                    Logger.i(TAG, "FaceBackListActivity addtoBottom data is page:" + page);
-                }else{
-                    Logger.i(TAG, "FaceBackListActivity addtoBottom is null");
-                }
-            } else{
-                   Logger.i(TAG, "FaceBackListActivity addtoBottom data is finish");
-            }
-        }else{
-            Logger.i(TAG, "FaceBackListActivity addtoBottom only one screen");
+        Logger.i(TAG, "FaceBackListActivity addtoBottom count:" + count+" loaded:"+ loaded);
+        if (loaded < count) {  //进行分页加载
+            List<CarBlackEntity> bottomList = ObjectBoxManager.getInstance().getPageListData(CarBlackEntity.class, CarBlackEntity_.oid, false, loaded, pageCount);
+            // An empty result leaves blackLists unchanged, so the next scroll retries the same
+            // offset.
+            if (bottomList != null && bottomList.size() > 0) {
+                blackLists.addAll(bottomList);
+                Logger.i(TAG, "FaceBackListActivity addtoBottom data is loaded:" + blackLists.size());
+            }else{
+                Logger.i(TAG, "FaceBackListActivity addtoBottom is null");
+            }
+        } else{
+            Logger.i(TAG, "FaceBackListActivity addtoBottom data is finish");
         }
     }
 
@@ -219,8 +222,8 @@
 
         @Override
         public int getCount() {
-            // The size is read from the outer blackLists field; setAdapter and updateAdapter are
-            // always given that same list, so it matches listData.
+            // The size is read from the outer blackLists field; the adapter is built and updated
+            // only with that same list, so it matches listData.
             return blackLists.size();
         }
         @Override
@@ -299,16 +302,9 @@
                     blackLists= new ArrayList<>(c);
                 }
                 Logger.i(TAG, "FaceBackListActivity findFacebyCondition:" + blackLists.size());
-                // If no adapter exists yet, setAdapter reloads blackLists from the first store
-                // page; otherwise the fetched list is shown.
-                setAdapter();
-                // Worked example: 40 fetched rows give ceil(25/15.0) = 2, so the next scroll asks
-                // for offset 45; 10 rows give ceil(-5/15.0), which casts to 0.
-                if(blackLists!=null){
-                    titleTv.setText("黑名单("+blackLists.size()+")");
-                    // Pages already in the list are not appended again when scrolling.
-                    page= (int) Math.ceil((blackLists.size()-pageCount)/(double)pageCount);
-                }
+                // The fetched list is shown as it is, also when no adapter exists yet, and the
+                // next scroll continues from its size, e.g. 40 fetched rows give offset 40.
+                showList();
                 if(MProgressDialog.isShowing()){
                     MProgressDialog.dismissProgress();
                 }
